The log from the screen where a driver confirms their number and picks a login method says too little, and it carries the captcha screen's tag. If the verify-code button is pressed without driver data, nothing happens and nothing is recorded. A repeated tap, an unticked agreement, a tap on an agreement link and a switch to another login screen leave no trace either. Lines from this screen should be identifiable as its own and should show which of these happened and in what state. The mobile number must never be written, and what the driver experiences must stay the same.

The starting point is the tag. The constant logTag holds "<LOGIN>T3LoginFragmentVerifyCaptcha", yet T3LoginFragmentVerifyCaptcha is the class that showCaptchaFragment switches to, not this one. The captcha screen probably logs under its own name, so anyone filtering on that tag gets two screens mixed together and may well read a line from here as proof that the captcha step was reached. More messages under the wrong name would only make that worse, so the tag becomes "<LOGIN>T3LoginVerifyInfoFragment" first. The one visible cost is that a saved filter on the old text no longer matches this screen, and that is the point of it.

The second problem is silence in onClick. It has three early exits: a fast repeated tap, an unticked agreement box and a null driverEntity. Only the agreement case shows the driver anything, through the toast, and none of the three is recorded. The null driver case is the nastiest, because a ticked box and a press on the button simply do nothing. From a log alone I cannot separate that from a dropped double tap, or from a request that went out and failed later.

Take a driver who ticks the box while presenter.getDriverEntity() has returned null. Under the present lines the mobile text is not set, the press reaches the null check and returns, and the log holds nothing about either. With the new lines, view setup records "initViews, driver=null" and the press records "login_with_verify_code stopped, driver=null". The cause and the consequence are then both in the log, in order.

Now take an entity whose mobile is "13800000000". The press still calls presenter.requestCaptcha with that value, but the log first says "login_with_verify_code requests a captcha, driver=present, mobile=present". If mobile is an empty string, the request still goes out exactly as it does today, and the message ends in "mobile=empty" instead. I leave that behaviour alone, since refusing an empty number would be a change to the login flow and not to its diagnostics. It is still a state worth seeing, because a captcha request for an empty number can hardly succeed.

The number itself must stay out of the log. PhoneUtils.formatMobile is right there and would be tempting to reuse, but the name only promises formatting, and I would have to check whether it hides any digits. Reporting only null, empty or present answers the diagnostic question without relying on that. It also gives the three callers, namely view setup, the captcha request and the captcha switch, one shared wording, so the lines can be compared with each other.

showCaptchaFragment needs its message before the switch and not after it. That statement casts getActivity(), calls a method on the result and reads driverEntity.mobile, so a detached fragment or a missing driver ends in an exception there. The presenter is built with this fragment as a constructor argument, and it is probably what calls this method once a captcha answer arrives, which may be after the screen has gone. A line giving the driver state, whether the captcha entity is present and the host activity's class name, written just ahead of the throw, explains the crash. I do not add a guard, because swallowing the failure would change what happens.

The other-account button has a similar shape. It calls switchFragment directly on what getLoginActivity() returns, so the host is the thing to record, again before the call. I log the real host's simple class name, or "null" if there is none, because a null from a typed getter would not tell me whether the fragment was detached or sitting in an unexpected activity.

For a repeated tap the message should say which button was hit. Printing view.getId() would give a bare integer that means nothing to a reader, so I map the two known ids to their names and fall back to the number for anything else. In the agreement links I log the url for both the dropped tap and the one that goes on to open the page, together with isAdded(), since that decides whether the highlight colour is reset. These are probably plain agreement pages; it still has to be checked that none of the addresses carries anything personal.

One comment needs mending. The note above the assignment of driverEntity says that the verify-code click does nothing when the driver is null, which stops being true once that click writes to the log. It should say that the click sends no request, which is the part that matters for showCaptchaFragment.

A test should pin the behaviour that must not move: with a null driver and a ticked box there is no call to requestCaptcha, with an unticked box there is the toast and no call, and with a valid driver there is exactly one call with the cached mobile. On the logging side, the most valuable check is that no message contains the mobile number in any of these cases. The exact wording of the messages is not worth freezing.

@@ -42,7 +42,10 @@
 public class T3LoginVerifyInfoFragment extends BaseMvpFragment<LoginVerifyInfoPresenter> implements View.OnClickListener {
 
     private TextView agreementText;
-    private static final String logTag = "<LOGIN>T3LoginFragmentVerifyCaptcha";
+    /**
+     * Names this screen, so that its lines can be told apart from those of the captcha screen.
+     */
+    private static final String logTag = "<LOGIN>T3LoginVerifyInfoFragment";
     private CheckBox agreementCheckBox;
     /**
      * Cached from the presenter in initViews and read later by onClick and showCaptchaFragment, so
@@ -68,7 +71,43 @@
      * must already have stored a non-null driverEntity.
      */
     public void showCaptchaFragment(CaptchaEntity captchaEntity) {
+        // Logged before the switch, because the switch throws when the host or the driver is
+        // missing.
+        TLogExtKt.log(logTag, "showCaptchaFragment, " + describeDriver()
+                + ", captcha=" + (captchaEntity == null ? "null" : "present")
+                + ", host=" + describeHost());
         ((T3LoginActivity)getActivity()).switchFragment(T3LoginFragmentVerifyCaptcha.newInstanceWithCaptchaEntity(driverEntity.mobile,1,captchaEntity));;
+    }
+
+    /**
+     * Describes the cached driver entity for the log. The mobile number itself is never included.
+     */
+    private String describeDriver() {
+        if (driverEntity == null) {
+            return "driver=null";
+        }
+        if (driverEntity.mobile == null || driverEntity.mobile.isEmpty()) {
+            return "driver=present, mobile=empty";
+        }
+        return "driver=present, mobile=present";
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the tapped button a readable name for the log instead of its numeric id.
+     */
+    private String describeButton(View view) {
+        switch (view.getId()) {
+            case R.id.login_with_verify_code:
+                return "login_with_verify_code";
+            case R.id.login_with_other_account:
+                return "login_with_other_account";
+            default:
+                return "view " + view.getId();
+        }
     }
 
 
@@ -91,8 +130,9 @@
         containerView.findViewById(R.id.login_with_verify_code).setOnClickListener(this);
         containerView.findViewById(R.id.login_with_other_account).setOnClickListener(this);
         // driverEntity may be null here; the mobile text is then left empty, and
-        // the verify-code click does nothing, so showCaptchaFragment is not reached.
+        // the verify-code click sends no request, so showCaptchaFragment is not reached.
         driverEntity = presenter.getDriverEntity();
+        TLogExtKt.log(logTag, "initViews, " + describeDriver());
         if(driverEntity != null) mobileTv.setText(PhoneUtils.formatMobile(presenter.getDriverEntity().mobile));
 
         agreementText = containerView.findViewById(R.id.tv_agreement_text);
@@ -119,8 +159,10 @@
                 // Ignores a second tap that comes too soon, so one tap cannot open the web page
                 // twice.
                 if (AppExtKt.isFastDoubleClick(widget)) {
+                    TLogExtKt.log(logTag, "agreement link ignored as a repeated tap, url=" + url);
                     return;
                 }
+                TLogExtKt.log(logTag, "agreement link tapped, url=" + url + ", isAdded=" + isAdded());
                 // Fragment.getResources() throws when the fragment is not attached, hence the
                 // isAdded check. The transparent highlight hides the selection colour that a
                 // tapped link would leave behind.
@@ -165,6 +207,7 @@
     @Override
     public void onClick(View view) {
         if (AppExtKt.isFastDoubleClick(view)) {
+            TLogExtKt.log(logTag, describeButton(view) + " ignored as a repeated tap");
             return;
         }
         switch (view.getId()) {
@@ -172,16 +215,22 @@
                 // Login by code requires the agreement box to be ticked. Otherwise a toast is
                 // shown and no request is made.
                 if(!agreementCheckBox.isChecked()){
+                    TLogExtKt.log(logTag, describeButton(view) + " stopped, agreement not ticked");
                     ToastUtil.showShortByResId(R.string.aggreement_toast);
                     return;
                 }
                 if(this.driverEntity == null){
+                    // The driver sees nothing on screen in this case, so the log is the only trace.
+                    TLogExtKt.log(logTag, describeButton(view) + " stopped, " + describeDriver());
                     return;
                 }
+                TLogExtKt.log(logTag, describeButton(view) + " requests a captcha, " + describeDriver());
                 // Requests a captcha with the mobile that initViews cached.
                 presenter.requestCaptcha(this.driverEntity.mobile);
                 break;
             case R.id.login_with_other_account:
+                // Logged first, because the switch below throws when the host is missing.
+                TLogExtKt.log(logTag, describeButton(view) + " tapped, host=" + describeHost());
                 // Opens the mobile-entry screen with an empty string as its argument.
                 getLoginActivity().switchFragment(T3LoginFragmentVerifyMobile.newInstance(""));
                 break;
